The back action on the Wi-Fi connection failure screen has only two outcomes today: it pops past the ping-pong screen, or it goes back a single step. A flow that reaches this screen through several intermediate screens cannot send the user back to the one where they should start again.

Let the code that opens the failure screen say which existing screen back should return to. If that screen is not on the back stack, back should behave as it does now. Callers that ask for nothing special must keep today's routes and behaviour.

The back callback in wifiNetworkErrorNavigation makes its choice from one Boolean. When isFromPingPong is true, it calls popBackStack with PairingPingPongNavigation.route and inclusive = true, so the ping-pong entry goes away too. In every other case it calls popBackStack() without arguments, which goes back one step. Whoever builds the route through createRoute can therefore choose between exactly two outcomes, and one of them is tied to a single named screen.

This is too narrow for a failure screen. Wi-Fi setup can fail after the user has passed several screens, and the sensible place to retry is not always the previous one. The scanning code and the ping-pong navigation code both build this route with createRoute, so the caller is the party that knows where the user came from. At present it has no way to pass that knowledge on unless the answer happens to be the ping-pong screen.

The obvious small step would be another Boolean beside isFromPingPong, one for each screen that matters. I do not want that, because each flag would bring another hard-coded destination into the callback, and two flags could contradict each other. A single optional value that identifies the target covers all such cases, and the callback does not need to know any new screen.

I make the new createRoute parameter a NamiNavigationDestination rather than a plain String. popBackStack has to be given a route it can find on the stack, and the existing ping-pong call already passes the route property of a destination object. With a String parameter, a caller could easily pass a concrete route with values filled in, which may not match, depending on the Navigation version. Taking the destination and reading its route inside createRoute avoids that mistake. The parameter comes last and defaults to null, so existing calls still compile, whether their arguments are positional or named.

The value then has to travel inside the query string, and that needs care. A route pattern can itself contain a question mark, ampersands and braces, as the pattern of this very destination does. Written raw, an ampersand inside the target's pattern would end our argument early, and the rest would be read as separate parameters. I therefore pass it through Uri.encode, which turns those characters into percent escapes. Navigation should decode query values once while it parses the arguments, so the reader must not decode a second time. I still want a test to confirm this against the library version in use.

An example shows the effect. createRoute(null, 3) gives "connect_wifi_fail_route?errorCodeArg=3&isFromPingPongArg=false" today, and it gives the same string afterwards, because a null target writes nothing. Now take a target whose route is "scan_route?idArg={idArg}", a name I make up for illustration. Today there is no way to express it. With the new parameter, the result is the same string followed by "&backRouteArg=scan_route%3FidArg%3D%7BidArg%7D", and the entry should hand back the unescaped pattern.

The argument has to be known in three spots that must agree: the route pattern, the list returned by arguments(), and the text that createRoute writes. The comment above the pattern already warns that the names must match. I declare the argument as a nullable string with a null default, exactly like the device category, so that a route without it still matches the destination. The comment on arguments() says that only the category is nullable, which would become false, so it has to mention both.

In the callback, the requested target comes first, and the existing rule applies only if that does not work. I use inclusive = false, because the caller names the screen the user should see, not one to remove. This differs from the ping-pong branch, which removes its entry, but it matches what "return to this screen" means. If a caller sets the ping-pong flag and also names a target, the target wins, since it is the more specific request.

The awkward case is a target that is not on the back stack. popBackStack then returns false and pops nothing. If the callback ignored that result, pressing back on the failure screen would do nothing at all, which is worse than going back to a less ideal screen. So I keep the result in a local value and run the current ping-pong or single-step logic whenever it is false. With isFromPingPong false, a missing target therefore leads to a plain popBackStack(), the same call as today.

I read the target inside the back callback rather than handing it to the configured composable. customRoute receives a fixed list of values, and adding to that list would probably break every app that supplies its own screen. Such a screen has no need to know the target either, since it only invokes the back callback. Keeping the decision in this callback means that custom screens gain the behaviour without any change.

Tests should pin down the strings first: the route for createRoute(null, 3) stays as it is, and a target with an ampersand in its pattern comes back whole from the entry's arguments. Uri is an Android class, so these tests need an instrumented or simulated Android environment rather than plain JVM stubs. A second group should use a test NavController with a stack of three or more screens. It should check that back lands on the named screen and leaves it on the stack, and that an absent target falls back to one step, or past ping-pong when that flag is set.

No caller gets a different outcome until it opts in. I leave the isFromPingPong flag in place even though a named target could replace it in some flows, because its inclusive pop is a different operation and existing callers may depend on it. Moving individual flows to the new option can happen separately, once someone decides which screen each of them should return to.

@@ -1,10 +1,11 @@
 /*
  * Defines the navigation destination for the Wi-Fi connection failure screen and registers it in a
- * navigation graph. The destination object owns the route pattern with three query arguments,
+ * navigation graph. The destination object owns the route pattern with four query arguments,
  * builds concrete routes from them, and reads them back from a back stack entry. The graph
  * extension parses those arguments, gets a CancelPairingViewModel tied to the entry, and hands
  * everything to a composable taken from NamiPairingRoutes.customRoute, so the screen's look comes
- * from that configured route. The back callback it passes depends on whether the screen was
+ * from that configured route. The back callback is built here: it returns to the screen that the
+ * caller named, if there is one on the back stack, and otherwise depends on whether the screen was
  * reached from the ping-pong screen.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.fail
@@ -16,6 +17,7 @@
 import ai.nami.sdk.pairing.ui.navigation.NamiNavigationDestination
 import ai.nami.sdk.routing.pairing.routing.NamiPairingRoutes
 import ai.nami.sdk.routing.pairing.ui.screens.pairingpingpong.PairingPingPongNavigation
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
@@ -39,20 +41,29 @@
     @Keep
     const val deviceCategoryIdArg = "deviceCategoryIdArg"
 
+    @Keep
+    const val backRouteArg = "backRouteArg"
+
     override val destination: String = "connect_wifi_fail_destination"
     /**
      * The pattern must keep the same argument names that arguments() declares and createRoute
      * writes, or the values will not be matched when parsed.
      */
     override val route: String =
-        "$baseRoute?errorCodeArg={$errorCodeArg}&isFromPingPongArg={$isFromPingPongArg}&deviceCategoryIdArg={$deviceCategoryIdArg}"
+        "$baseRoute?errorCodeArg={$errorCodeArg}&isFromPingPongArg={$isFromPingPongArg}" +
+            "&deviceCategoryIdArg={$deviceCategoryIdArg}&backRouteArg={$backRouteArg}"
 
     /**
-     * Only the category is nullable with a null default; createRoute always writes the error code
-     * and the ping-pong flag.
+     * Only the category and the back route are nullable with a null default; createRoute always
+     * writes the error code and the ping-pong flag.
      */
     fun arguments(): List<NamedNavArgument> {
         return listOf(
+            navArgument(backRouteArg) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
             navArgument(deviceCategoryIdArg) {
                 type = NavType.StringType
                 nullable = true
@@ -67,15 +78,28 @@
         )
     }
 
+    /**
+     * [backDestination] is the screen that the back action returns to. It takes precedence over
+     * [isFromPingPong], but only if it is on the back stack at that moment; otherwise back works
+     * as if it had not been given.
+     */
     fun createRoute(
         deviceCategory: DeviceCategory?,
         errorCode: Int,
         isFromPingPong: Boolean = false,
+        backDestination: NamiNavigationDestination? = null,
     ): String {
         return buildString {
             // For example, createRoute(null, 3) gives
             // "connect_wifi_fail_route?errorCodeArg=3&isFromPingPongArg=false".
             append("$baseRoute?$errorCodeArg=$errorCode&$isFromPingPongArg=$isFromPingPong")
+
+            // A route pattern can contain '?', '&' and braces of its own, so it is encoded to
+            // stay a single query value.
+            backDestination?.let {
+                val prefix = "&$backRouteArg="
+                append(prefix).append(Uri.encode(it.route))
+            }
 
             // A null category leaves the parameter out, so the destination sees its default of
             // null.
@@ -96,6 +120,14 @@
     fun isFromPingPong(entry: NavBackStackEntry): Boolean {
         // Falls back to false when the entry has no arguments.
         return entry.arguments?.getBoolean(isFromPingPongArg) ?: false
+    }
+
+    /**
+     * The route pattern of the screen to return to, or null when the caller named none. Navigation
+     * decodes query values while parsing them, so the value must not be decoded again.
+     */
+    fun backRoute(entry: NavBackStackEntry): String? {
+        return entry.arguments?.getString(backRouteArg)
     }
 
     fun deviceCategory(navBackStackEntry: NavBackStackEntry): DeviceCategory? {
@@ -132,13 +164,22 @@
             deviceCategory,
             onExitPairing,
             {
-                // Coming from the ping-pong screen: pop back past it, otherwise go back one step
-                if (isFromPingPong) {
-                    // With inclusive set to true, the ping-pong entry is removed as well, so
-                    // navigation returns to the screen before it.
-                    navController.popBackStack(PairingPingPongNavigation.route, inclusive = true)
-                } else {
-                    navController.popBackStack()
+                val backRoute = WifiNetworkErrorNavigation.backRoute(navBackStackEntry)
+                // popBackStack returns false and pops nothing when the route is not on the back
+                // stack. The rule below then applies, so that back still has an effect.
+                val hasReturned = backRoute != null &&
+                    navController.popBackStack(backRoute, inclusive = false)
+
+                if (!hasReturned) {
+                    // Coming from the ping-pong screen: pop back past it, otherwise go back one
+                    // step
+                    if (isFromPingPong) {
+                        // With inclusive set to true, the ping-pong entry is removed as well, so
+                        // navigation returns to the screen before it.
+                        navController.popBackStack(PairingPingPongNavigation.route, inclusive = true)
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             },
         )
